Every batch passed to insertEvents is added to the journey event table, and nothing limits how many rows pile up there. The only cleanup goes by age and acts only on a handle that is still open, so a busy device can let the encrypted file grow without bound. We want an optional maximum number of stored events. Once it is set, storing a batch should leave at most that many, dropping the oldest first, and the caller should be able to find out how many were dropped. Without a maximum, everything is kept as today.

insertEvents takes a list, opens the database into the database field and writes the rows inside one transaction. After the loop it goes straight to setTransactionSuccessful, and the finally block ends the transaction and closes the handle. Nowhere along that path does anything look at how many rows the table already holds, so the table only grows from this method's point of view.

The other tool for shrinking it is deleteEventsOlderThan, and it answers a different question. It takes a cutoff in time, so ten thousand events from one busy hour all survive a cutoff of yesterday. The class comment also says that it opens nothing and acts only while the handle is open, whereas insertEvents closes the handle when it is done. A caller who wants a bound on size can't get one by following an insert with that method, so the bound has to be applied while insertEvents still has the database open.

That settles the place: after the loop and before the transaction is marked successful. At that point the old rows and the new ones are all in the table, so one delete can judge them together. It also makes the batch and the trim a single unit. Either both are committed or neither is, and no reader of committed data finds the table over the limit between two steps.

I prefer a setting on the instance to another parameter on insertEvents. The limit is a property of the store and not of a particular batch, and the existing signature stays as it is, so present calls keep compiling and keep their result. The default is UNLIMITED_EVENTS, which is zero, and any value of zero or less means no limit. In that case trimStoredEvents returns before it touches the database, so an instance that never sets a limit runs no extra statement at all.

I also consider teaching deleteEventsOlderThan to open the database for itself. That would change what an existing method does for whoever calls it now, and it would still bound age and not size. Counting rows first and computing a cutoff timestamp is another route, but it takes two queries and goes wrong when several rows share the cutoff value: either all of them go or all of them stay. Choosing rows by _id avoids that.

The delete therefore uses a subquery that sorts by timestamp descending and then by _id descending, and skips as many rows as the limit allows. What remains after the skip is the surplus, and those ids are deleted. The second sort key matters because events can carry the same timestamp, and without it the choice among equals would be left to the database. With it, the row inserted later counts as newer. The limit goes in as a bound text argument through the usual String array, and SQLite converts it to an integer for the offset.

Take a limit of 3, with rows stamped 100, 200 and 300 already stored, and a batch with events stamped 400 and 150. Under the present lines the table ends with five rows. Under the new lines the sorted order is 400, 300, 200, 150, 100, the first three are skipped, and 150 and 100 are deleted. The reported count is 2. One of those two came from the batch itself, which is right: an event that arrives late is still old, and the rule is to keep the newest by timestamp, not by arrival.

Ties show the other key at work. With a limit of 2, an empty table and three events all stamped 500, the present lines keep three rows. The new lines keep the second and third, because their _id values are higher, and report 1. With no limit set, both examples end exactly as they do today, with five and three rows, and the count is 0.

Dropping data silently would be a poor trade in a method that returns nothing and swallows its exceptions, so the number of trimmed rows has to be readable afterwards. The care needed is in when it is published. The delete returns its count before the commit, and the commit only happens in endTransaction. So insertEvents resets the public figure to zero on entry, takes the local count over only once the transaction is marked successful, and publishes it only after endTransaction returns. If anything fails earlier, getTrimmedEventCount says 0, which matches a table that was rolled back.

A consequence of sharing the transaction is that a failing trim also rolls back the batch. I accept that, since the method already treats its work as all or nothing, and a half-applied limit would be harder to reason about. Setting a limit deletes nothing by itself; the next insertEvents call enforces it. Even an empty list will do, because the trim does not depend on the loop having run. The schema is not involved, so existing files need no upgrade.

The sort runs over the whole table on each insert when a limit is set. After the first trim the table holds at most the limit plus the current batch, so the work stays proportional to a number the caller picked. The first trim on a long-neglected table may be heavier, but it happens once. What still has to be checked is whether other code tracks delivery state on these rows and would mind an undelivered event being dropped; the limit looks only at age, which is why it stays off unless someone asks for it.

A test should pin down the two examples above, including which timestamps survive and the reported count. It should also cover a table that sits exactly at the limit, where nothing is deleted, and an instance with no limit, where every row stays. One more case is worth having: a batch with an element that makes the loop throw, after an earlier call that trimmed something. The stored rows should be unchanged and the count should be 0, not the leftover figure from before.

@@ -4,6 +4,8 @@
  * keeps the handle in the database field, writes the whole list in one transaction, then ends the
  * transaction and closes the handle. deleteEventsOlderThan opens nothing and works on whatever
  * handle that field holds, acting only while it is open. Both methods swallow every exception.
+ * The table can be given a row limit with setMaxStoredEvents: insertEvents then removes the oldest
+ * rows beyond it in the same transaction. There is no limit unless one is set.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -45,9 +47,24 @@
    */
   public static String cachedPassphrase = null;
 
+  /**
+   * Row limit that keeps every event. This is the default.
+   */
+  public static final int UNLIMITED_EVENTS = 0;
+
   public final String passphrase;
   public SQLiteDatabase database;
 
+  /**
+   * Most rows the table may hold after an insert; zero or less means no limit.
+   */
+  private int maxStoredEvents = UNLIMITED_EVENTS;
+
+  /**
+   * Rows the limit removed during the latest insertEvents call.
+   */
+  private int trimmedEventCount = 0;
+
   public JourneyEventDatabase(Context context) {
     super(1, context, "journey_event.db");
 
@@ -57,6 +74,38 @@
 
     passphrase = cachedPassphrase;
     context.getDatabasePath("journey_event.db").getPath();
+  }
+
+  /**
+   * Limits how many events stay stored. Nothing is deleted here; the next insertEvents call applies
+   * the limit. Zero or less, such as UNLIMITED_EVENTS, keeps every event.
+   */
+  public void setMaxStoredEvents(int maxStoredEvents) {
+    this.maxStoredEvents = maxStoredEvents;
+  }
+
+  /**
+   * Returns how many rows the latest insertEvents call removed to respect the limit. It is zero
+   * when there was no surplus, when no limit is set and when the batch was not committed.
+   */
+  public int getTrimmedEventCount() {
+    return trimmedEventCount;
+  }
+
+  /**
+   * Deletes the oldest rows beyond the limit and returns their number. Must run inside the
+   * transaction of the insert.
+   */
+  private int trimStoredEvents() {
+    if (maxStoredEvents <= 0) {
+      return 0;
+    }
+
+    // Sorted newest first, the rows to keep are skipped and the rest is surplus. Among equal
+    // timestamps the row inserted last counts as newer.
+    return database.delete("journey_event_table",
+        "_id in (select _id from journey_event_table order by timestamp desc, _id desc limit -1 offset ?)",
+        new String[]{Integer.toString(maxStoredEvents)});
   }
 
   @Override public void close() {
@@ -76,7 +125,14 @@
     sqLiteDatabase.execSQL("create table journey_event_table(_id integer primary key autoincrement, event_id text not null, type text not null, subtype text not null, timestamp integer default 0, poi_id text not null, direction text not null, geohash text not null, offset integer default 0, sl_queued integer default 0, sl_sent integer default 0);");
   }
 
+  /**
+   * Stores the whole list, then trims the table to the row limit if one is set. Events of the list
+   * itself are trimmed too when they are among the oldest.
+   */
   public void insertEvents(ArrayList list) {
+    // Held back from trimmedEventCount until the transaction has ended.
+    int trimmed = 0;
+    trimmedEventCount = 0;
     System.nanoTime();
     try {
       database = this.readableWithPassword(this.passphrase);
@@ -107,9 +163,12 @@
           // Resets all ten parameters before the statement is reused for the next element.
           statement.clearBindings();
         }
+        // Runs once the whole list is in, so the limit covers old and new rows alike.
+        int removed = trimStoredEvents();
         // Only marks success. The commit happens in endTransaction in the finally block, so an
-        // exception before this line rolls back every row of the list.
+        // exception before this line rolls back every row of the list and the trim with it.
         database.setTransactionSuccessful();
+        trimmed = removed;
       }
     } catch (IllegalStateException ex) {
       // ignored
@@ -121,6 +180,8 @@
       try {
         if (database.isOpen()) {
           database.endTransaction();
+          // Still zero here if the transaction was rolled back.
+          trimmedEventCount = trimmed;
           database.close();
         }
       } catch (IllegalStateException ex) {
